Outside a RecyclerView, the image view always drops its counted drawable on detach, so a view that is briefly removed and added back returns blank. Callers should be able to ask for the drawable to be kept, with today's clearing remaining the default.

On detach, the only thing that spares the drawable today is inRecyclerView. When it is true, onDetachedFromWindow calls super and returns early; otherwise the view goes on to clear a recycling drawable so that its count drops, as the class comment describes. That suits a view that is going away for good, but not one that a screen takes out of its parent and puts back a moment later. Such a view comes back empty, and its owner has to set the image again.

The tempting shortcut is to write true into the public inRecyclerView field from outside. That does not hold, because the field is recomputed on every attach, so a value written once is lost when the view is added back. It would also make the field claim something untrue about the parents. I prefer a separate setting that attach never touches, checked beside inRecyclerView in the same early return. It defaults to false, so nobody who leaves it alone sees a difference. PinchImageView extends this class, so it gets the setting as well.

Take a view outside a RecyclerView holding a recycling drawable whose imageCount is 1. Today the condition is false on detach, the drawable is cleared and the count falls to 0. With the setting on, the condition is true, the drawable stays and the count remains 1. With the setting off, the result is the same as today, and inside a RecyclerView the drawable is kept whatever the setting says.

The cost is that a kept drawable still counts as in use after the view is abandoned, so the caller must then set a null drawable; the setter's comment has to say so. Switching the setting off while detached releases nothing by itself and only matters at the next detach. The comments that name the RecyclerView as the sole reason for keeping need correcting. A test should pin the count and drawable after detach with the setting on and off, and after a detach, attach, detach sequence with it on.

@@ -2,7 +2,7 @@
  * Keeps a usage count on RecyclingBitmapDrawable images. Each drawable set raises the new image's
  * imageCount and lowers the old one's, looking inside LayerDrawable layers. On detach outside a
  * RecyclerView it clears such a drawable so its count drops. Inside a RecyclerView, detected by
- * walking the parents on attach, the drawable is kept. It also carries a string key and passes
+ * walking the parents on attach, or on request, it is kept. It also carries a string key and passes
  * size changes to an optional listener.
  */
 package com.kakao.widget.imagekiller;
@@ -42,9 +42,20 @@
     public volatile String key;
 
     /**
-     * Recomputed on every attach; decides whether detach clears the drawable.
+     * Recomputed on every attach; when true, detach leaves the drawable in place.
      */
     public boolean inRecyclerView = false;
+
+    private boolean keepDrawableOnDetach = false;
+
+    /**
+     * When true, detach leaves the drawable in place outside a RecyclerView too, for a view that
+     * is removed and added back. The drawable stays counted as in use, so a caller that drops the
+     * view for good must call setImageDrawable(null). Takes effect at the next detach.
+     */
+    public void setKeepDrawableOnDetach(boolean keepDrawableOnDetach) {
+        this.keepDrawableOnDetach = keepDrawableOnDetach;
+    }
 
     public OnSizeChangedListener listener;
 
@@ -103,8 +114,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        //RecyclerView 안의 뷰는 drawable을 그대로 둔다.
-        if (inRecyclerView) {
+        //RecyclerView 안의 뷰나 유지하도록 설정된 뷰는 drawable을 그대로 둔다.
+        if (inRecyclerView || keepDrawableOnDetach) {
             super.onDetachedFromWindow();
             return;
         }
